The master-key backend helper that tests use to create and read server objects breaks in a confusing way whenever the server answers without a body. A rejected call with an empty error body throws a NullPointerException instead of failing with the HTTP status. A successful call with an empty body throws NoSuchElementException. The helper also never closes the response stream or releases the connection.

Every rejected call should fail the test with the method, path, status and whatever the server sent. A successful empty response should count as success. The connection should be released even when the call fails.

Today `backend` opens an `HttpURLConnection`, sets the Parse headers, writes the body if there is one, and reads the status. For a status of 400 or more it takes `getErrorStream()`, otherwise `getInputStream()`. It reads the stream with a `Scanner` using the `\A` delimiter and calls `next()`. Only after that does it assert `status < 400`, with the response text as the message. Because the assertion comes after the read, anything that goes wrong while reading replaces the real failure.

There are two read failures. `getErrorStream()` returns null when the server sent no error body, and `new Scanner(null, "UTF-8")` throws a NullPointerException. So a 502 from a proxy, or a 404 with an empty body, shows up as an NPE from inside the helper and never mentions the status. On the success side, a 204, or any 2xx with a zero-length body, yields an empty stream. `Scanner.next()` on an empty stream throws NoSuchElementException, so a call the server accepted still fails the test.

The helper also leaks. The `Scanner`, and with it the response stream, is never closed, and `disconnect()` is never called. A failed assertion leaves the socket for the next test to inherit. The teardown already works hard so that no test inherits another's state, and the network side should match that.

I considered just checking the status before reading and failing early. That throws away the server's error text, which is the most useful part of the message when Parse does send one. Parse returns something like `{"code":101,"error":"Object not found."}`. So I keep reading the body in both cases and make the read itself tolerant. A small private `readBody` takes the stream and returns null when it is null or holds no token. It checks `hasNext()` before `next()` and closes the scanner, and so the stream, through try-with-resources. It is private and new, so nothing outside `AppTestBase` can call it.

In `backend` the work moves inside a try whose finally calls `connection.disconnect()`. That covers the write, the read, the failed assertion and a JSON parse error alike. The assertion stays an `assertEquals(message, true, status < 400)` as before. Its message now starts with the method, path and status, followed by the body or "(no body)". The status alone already explains an empty rejection. A successful call with no body returns a new empty `JSONObject` instead of throwing. A body that is present is parsed exactly as before. The comments about the error stream and the failure message change to say what the code now does, and the doc comment names the new behaviour.

Two examples. A DELETE that comes back 502 with no body now crashes with a NullPointerException from the `Scanner` constructor. Afterwards it fails with "DELETE /classes/Table/abc -> 502: (no body)". A PUT answered with a 2xx and an empty body now throws NoSuchElementException. Afterwards it returns an empty object, and the connection is released in both cases. A normal POST to `/classes/Table` that returns `{"objectId":"x1",...}` behaves the same as today. Callers chaining `.getString("objectId")` or `.getInt("cash")` get the same values.

Edge cases: a GET still passes a null body, so `setDoOutput` is never called and no output stream is opened. If `getResponseCode()` itself throws, for instance because the local server is not running, the exception propagates as before, and the finally still disconnects. The assertion message for a rejected call with a body changes from the bare body to a prefixed one. That is the point of the change, and no caller reads that text.

A test of this helper would pin down three things. A request the server rejects with an empty body fails with an AssertionError whose message contains the status, not an NPE. A successful empty response returns an object with no keys. An ordinary create still returns its `objectId`.

@@ -135,29 +135,50 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
-    /** A backend call with the master key, as the game's server would make it. */
+    /**
+     * A backend call with the master key, as the game's server would make it. A rejected call fails
+     * with the method, path, status and whatever body the server sent; a successful call without a
+     * body gives an empty object.
+     */
     protected static JSONObject backend(String method, String path, String body) throws Exception {
         // A GET passes a null body, so nothing is written and no output stream is opened.
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
-        connection.setRequestProperty("X-Parse-Master-Key", "pokertime-local-master-key");
-        connection.setRequestProperty("Content-Type", "application/json");
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
+            connection.setRequestProperty("X-Parse-Master-Key", "pokertime-local-master-key");
+            connection.setRequestProperty("Content-Type", "application/json");
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = connection.getResponseCode();
+            // For 400 and above the body is only on the error stream, which is null when the
+            // server sent no body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = readBody(in);
+            // The status leads the failure message, so a rejected call is explained even when the
+            // server sent no error text.
+            assertEquals(method + " " + path + " -> " + status + ": " + (text == null ? "(no body)" : text), true, status < 400);
+            return text == null ? new JSONObject() : new JSONObject(text);
+        } finally {
+            // Released even when the call fails, so no test leaves a connection open for the next.
+            connection.disconnect();
         }
-        int status = connection.getResponseCode();
-        // For 400 and above the body is only on the error stream.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it; gives null for a missing or empty body. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
         // The \A delimiter makes the whole stream one token, so next() returns the full response
         // text.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        // The response text is the failure message, so a rejected call shows the server's error.
-        assertEquals(text, true, status < 400);
-        return new JSONObject(text);
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : null;
+        }
     }
 
     /**
